Each kind of the alpha value validator enforces its own rule and needs its own boxed input type, but nothing about that can be learned from an instance. A caller must read the switch to know whether kind 12 wants a Double or kind 7 rejects zero. Passing the wrong type only fails while unboxing, and the exception says nothing about the kind or the type it needed. I want every kind's rule and required input type available to callers through a public query. A type mismatch should still throw ClassCastException, but its message should name the kind, the required type and the bound.

Today isValid is one switch over kind with thirty branches. Each branch unboxes the incoming Object, reads a parser default field and compares the value against one of four bounds: a long of zero or more, a long strictly above zero, a double of zero or more, or a double in the closed range 0.0 to 1.0. The class javadoc lists kinds 3, 8, 12, 13, 16 and 26 as the Double kinds. The only other source of this information is the comments inside the switch.

The class has no way to tell a caller which of those four rules an instance applies, or which boxed type it must be given. A caller holding a validator built from some kind number cannot check its input before calling isValid. It cannot explain a rejection either: "must be at least 1" for kind 7 and "must be between 0 and 1" for kind 3 come from different rules, and the class keeps that knowledge to itself.

Wrong types are the second half of the gap. The casts like (long) value are casts to Long followed by unboxing. An Integer or a Double handed to a long kind fails with the platform's generic cast message, which names the two classes and neither the kind nor its bound. The program already relies on this failure being a ClassCastException, since new AlphaValueValidator(0).isValid(1) and new AlphaValueValidator(3).isValid(1L) are expected to throw exactly that. So the exception type has to stay. Only its message can improve.

I can see a tempting alternative: turn the whole switch into a table of rules and have isValid just look up and apply the rule. That would remove the duplication I am about to create. But every branch also reads a default-value field from a parser class before testing. Those reads are static field accesses that can trigger class initialisation, and the branches are tied to them one by one. Rewriting all thirty branches just to route them through a rule object would touch far more of the file than the feature needs. It would also risk changing which classes get loaded for which kind. I leave the switch as the authority for acceptance and add a description of it next to it.

That description is a public nested enum, Bound. Its four constants are NON_NEGATIVE_LONG, POSITIVE_LONG, NON_NEGATIVE_DOUBLE and UNIT_INTERVAL_DOUBLE. Each carries the boxed class isValid requires (Long.class or Double.class) and a short text of the bound such as "long > 0" or "0.0 <= double <= 1.0". A static boundFor(int kind) maps a kind to its constant. The five closed-range kinds go to the unit interval, kind 12 to the non-negative double, kinds 7 and 11 to the strict long bound, and the other listed kinds to the non-negative long. Its default returns POSITIVE_LONG, mirroring the default branch of isValid, so kind 29 and negative kinds get the same answer from both.

I make boundFor static because the mapping depends on nothing but the number. A caller can then ask about a kind before constructing anything. The constructor resolves the bound once into a private final field, and instance methods bound() and expectedType() return it and its class. The constructor still stores kind with no range check, so its javadoc stays true, but I add a sentence saying the bound is resolved there by the same default rule.

With the expected type known up front, isValid can check it before entering the switch. If value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the kind, the simple name of the required type, the bound text and the actual class. Long and Double are final, so isInstance accepts exactly what the cast accepts and rejects exactly what it rejects. No value that passes today is turned away, and none that throws today starts passing.

Null needs a deliberate choice. Today new AlphaValueValidator(0).isValid(null) throws NullPointerException from the unboxing, and that behaviour is expected elsewhere. I therefore skip the early check for null, let it reach the switch, and let the unboxing fail as it does now. A comment at the check says so, so nobody later folds null into the type check and turns the NullPointerException into a ClassCastException.

Here are the values under both versions. For kind 0 with the Integer 1, the present code throws a ClassCastException complaining that Integer cannot be cast to Long. The new code throws a ClassCastException with the message "kind 0 expects Long (long >= 0) but got java.lang.Integer". For kind 3 with 0.5 nothing changes: the Double passes the check and the switch returns true. For kind 7 with 0L, isValid still returns false, and the new boundFor(7) answers POSITIVE_LONG, whose description "long > 0" explains the rejection.

The edge cases follow the existing switch. The unit-interval description uses the same closed comparisons, so 1.0 is inside and Math.nextUp(1.0) is outside. NaN fails every comparison and is rejected by both double bounds. Positive infinity and negative zero satisfy "double >= 0.0" for kind 12. I note NaN on both double constants in their javadoc, and infinity on NON_NEGATIVE_DOUBLE. Negative kinds and anything past 28 land on POSITIVE_LONG in both places.

The real cost of this design is that the mapping exists twice: once as the branches of isValid and once in boundFor. I put a comment on boundFor that it must be kept in step with the switch. I also update two comments inside the switch. The case 4 note about kinds 3 and 4 taking different types now mentions the early check that reports such a mismatch. The default branch comment now says boundFor reports the same strict long bound. The header comment and the class javadoc gain a sentence each saying the rule and type can be queried, so the documentation no longer sends callers to the switch.

A test should pin the two sources together. For every kind from -1 to 29 it should assert that expectedType() matches the boxed type isValid actually accepts. For the long kinds, isValid(0L) should be true exactly when boundFor gives NON_NEGATIVE_LONG. For the double kinds, isValid(2.0) should be true exactly when boundFor gives NON_NEGATIVE_DOUBLE. Another case should check that the wrong-type message contains the kind number and the expected type's simple name, and that null still throws NullPointerException.

Nothing a caller does today breaks. The constructor signature and the public kind field are unchanged, and isValid returns the same results for the same inputs. Only the text of the wrong-type exception differs, which is the point of the change. Everything else is new public surface: the Bound enum, boundFor, bound() and expectedType(). No new imports are needed, since the check uses only Class.isInstance, getSimpleName and getName from the standard library.

@@ -4,7 +4,9 @@
  * and tests it against that kind's bound. The bound is zero or more, strictly positive, or the
  * closed range 0.0 to 1.0. A passing value returns true at once. A failing one breaks out of the
  * switch and reaches the shared false at the end. Before testing, each case also reads a
- * default-value field from one of the imported parser classes.
+ * default-value field from one of the imported parser classes. The rule and the boxed type a kind
+ * needs can also be queried without calling isValid, and a value of the wrong boxed type is
+ * refused before the switch with a message that names the kind and the type it needs.
  */
 package validators;
 
@@ -31,26 +33,122 @@
 /**
  * One instance enforces one rule, and the class mixes integer and fractional checks, so the caller
  * must pass the boxed type that the chosen kind expects: Long for most kinds, Double for kinds 3,
- * 8, 12, 13, 16 and 26.
+ * 8, 12, 13, 16 and 26. The expected type and the bound of any kind are available from boundFor,
+ * and of an instance from bound and expectedType, so a caller can check its input or explain a
+ * rejection without reading the switch.
  */
 public final class AlphaValueValidator implements ValueValidator {
 
     /**
      * Picks the branch in isValid. The numbers 0 to 28 select a listed case, and any other int,
      * negative ones included, takes the default branch, which requires a strictly positive long.
+     * boundFor reports the rule each kind selects.
      */
     public final int kind;
 
     /**
+     * The rule this instance enforces, resolved once from the kind at construction.
+     */
+    private final Bound bound;
+
+    /**
+     * The rules isValid can apply, each with the boxed type it requires and a short text of its
+     * bound.
+     */
+    public enum Bound {
+        /** A long of 0 or more. */
+        NON_NEGATIVE_LONG(Long.class, "long >= 0"),
+        /** A long of 1 or more; 0 is rejected. */
+        POSITIVE_LONG(Long.class, "long > 0"),
+        /** A double of 0.0 or more, positive infinity included; NaN is rejected. */
+        NON_NEGATIVE_DOUBLE(Double.class, "double >= 0.0"),
+        /** A double in the closed range 0.0 to 1.0; NaN is rejected. */
+        UNIT_INTERVAL_DOUBLE(Double.class, "0.0 <= double <= 1.0");
+
+        private final Class<?> expectedType;
+        private final String description;
+
+        Bound(Class<?> expectedType, String description) {
+            this.expectedType = expectedType;
+            this.description = description;
+        }
+
+        /** The boxed type isValid must receive for this rule. */
+        public Class<?> expectedType() {
+            return expectedType;
+        }
+
+        /** A short text of the bound, such as "long > 0". */
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * Returns the rule that isValid applies for the given kind. This mapping mirrors the switch in
+     * isValid and must be kept in step with it. Any kind outside 0 to 28 gets the same strict long
+     * bound as the default branch there.
+     */
+    public static Bound boundFor(int kind) {
+        switch (kind) {
+            case 3:
+            case 8:
+            case 13:
+            case 16:
+            case 26:
+                return Bound.UNIT_INTERVAL_DOUBLE;
+            case 12:
+                return Bound.NON_NEGATIVE_DOUBLE;
+            case 7:
+            case 11:
+                return Bound.POSITIVE_LONG;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return Bound.NON_NEGATIVE_LONG;
+            default:
+                return Bound.POSITIVE_LONG;
+        }
+    }
+
+    /**
      * The kind is stored without a range check, so an out-of-range kind only shows up in isValid,
-     * where it lands on the default rule without any error.
+     * where it lands on the default rule without any error. The bound is resolved here by the same
+     * default rule.
      */
     public AlphaValueValidator(int kind) {
         this.kind = kind;
+        this.bound = boundFor(kind);
     }
 
     @Override
     public boolean isValid(Object value) {
+        // A value of the wrong boxed type would fail the unboxing below with a message that names
+        // neither the kind nor the type it needs, so the mismatch is reported here instead. A null
+        // value is left to the unboxing, which still throws NullPointerException.
+        if (value != null && !bound.expectedType().isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects "
+                    + bound.expectedType().getSimpleName() + " (" + bound.description()
+                    + ") but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Zero counts as valid here: 0 and 7 pass, and -1 falls through to false.
@@ -85,7 +183,8 @@
                 break;
             case 4:
                 // Neighbouring kinds for the same parser switch between double and long inputs, so
-                // kind 3 must receive a Double and kind 4 a Long.
+                // kind 3 must receive a Double and kind 4 a Long. The check before the switch
+                // reports such a mismatch with both the kind and the required type.
                 long value7 = (long) value;
                 Expression<Double> expression25 = DivSliderJsonParser.ALPHA_DEFAULT_VALUE;
                 if (value7 >= 0) {
@@ -267,7 +366,7 @@
                 }
                 break;
             // Reached for kind 29 and for any kind outside 0 to 28. Here 0 is rejected, so only 1
-            // or more passes.
+            // or more passes. boundFor reports POSITIVE_LONG for all of these kinds.
             default:
                 long value19 = (long) value;
                 DivAnimation divAnimation4 = DivTextJsonParser.ACTION_ANIMATION_DEFAULT_VALUE;
@@ -280,4 +379,18 @@
         // into the next one.
         return false;
     }
+
+    /**
+     * Returns the rule this instance enforces.
+     */
+    public Bound bound() {
+        return bound;
+    }
+
+    /**
+     * Returns the boxed type isValid must receive for this instance's kind.
+     */
+    public Class<?> expectedType() {
+        return bound.expectedType();
+    }
 }
